The product feature list repeats the same plumbing in several places. The cast-and-lookup of the feature DAO is written out twice. The "put the feature under the object key and attach it to an intent" steps are duplicated between returning a selection and opening the editor. The adapter reload is spelled out in both callbacks. onCreate also carries the whole create flow inline, including its error handling.

This makes the fragment harder to read. It also lets the two copies of each step drift apart. Behaviour must stay exactly as it is today: same results, same toast text, same reload triggers.

onCreate is long, and most of its length is plumbing rather than the configuration that is specific to this list. The click observer, the select statement and the empty adapter describe what the list is. The tail of onCreate is different. It computes a local canCreate flag inside a try/catch, then registers an OrmAction whose onActionClicked contains a second try/catch, a DAO lookup, the owner assignment, the edit call and the toast. All of that is inline. Reading the method means wading through two nearly identical casts of `ProjectHelper.instance().getDao(OrmProductFeature.class)` to ProductFeatureDao, one for `canCreate()` and one for `newElement()`.

The second duplication is how a feature gets attached to an intent. In the selection branch of onClick, the code creates a Bundle, puts the item under "object" via BundleHelper.put, creates an empty Intent and calls putExtras. In edit(), the same four steps run again, only with an Intent aimed at ProductFeatureActivity. The comment in onClick even stresses that the tapped feature travels back "under the same 'object' key the editor reads". That agreement is exactly what two hand-written copies can silently break. If one copy gets a different key or a different BundleHelper argument, a selection or an edit loses its object.

The third is `getAdapter().reload().subscribe(new DisposableReloadObserver())`. It appears verbatim in onServiceCallback and in onFragmentResult. It is small, but it is the single thing both callbacks do, and naming it makes both conditions read as plain decisions: reload on a successful GetCommand, reload on an editor that returned RESULT_OK.

My plan is to pull each repeated step into a private helper and leave onCreate describing only what is offered.

A private getFeatureDao() does the lookup and the cast and declares SQLException. Both existing call sites already sit inside catch blocks for SQLException, so declaring it keeps the same exception path. A method may declare a checked exception even if only its callers' later calls throw it. I give it a specific name rather than getDao(), because OrmGridFragment or its ancestors quite probably have something with that shorter name, and I do not want to shadow or clash with it.

A private canCreateFeature() replaces the local flag. It returns false at once when getOwner() is null. That is the same short-circuit the && gave, so with no owner the DAO is still never asked. Otherwise it returns `getFeatureDao().canCreate()` inside a try, and in the catch it prints the stack trace and returns false. This matches the current rule that the flag stays false when the lookup throws. I move the "stays false" and "short-circuits" comments along with the logic so they remain true where they stand.

A private createFeature() holds the body of onActionClicked unchanged in substance. It gets a new element from the DAO, sets the current owner, then calls edit. On SQLException it prints the stack trace and shows the long toast built from `getString(R.string.error)`, ": " and the localized message. The anonymous OrmAction then only supplies its title and delegates the click.

I considered turning the OrmAction into a named inner class as well. That would move code around without removing any duplication, and the anonymous form with a two-line body is already clear, so I leave it anonymous.

For the bundle, a private static putObject(Intent, OrmProductFeature) builds the Bundle, stores the feature under "object" with a null context argument exactly as both sites do now, puts the extras on the given intent and returns that intent. Returning the intent lets the selection branch collapse to `setResult(Activity.RESULT_OK, putObject(new Intent(), item))`. In edit() it lets the intent aimed at ProductFeatureActivity be built in one line before startActivityForResult. I take the intent as a parameter instead of building it inside, because the two sites need different intents: one bare, one explicit.

It can be static because BundleHelper.put is called statically here and nothing from the fragment is needed. The "object" literal then exists once in the file, which is the point of the change. The comment about the shared key stays in onClick, where the reader meets it.

A private reloadList() wraps the reload-and-subscribe chain. I avoid the bare name reload() because the adapter, and possibly the base fragment, already use that word, and a fragment method with the same name would read ambiguously next to getAdapter().reload(). Both callbacks keep their guards exactly. onServiceCallback still returns early on a nonzero code and reloads only when SyncService.check matches GetCommand. onFragmentResult still requires ACTIVITY_REQUEST_EDIT together with RESULT_OK.

Some examples confirm nothing observable moves. Take a fragment whose parent holds no "owner". Today canCreate starts false, the && stops at `getOwner() != null`, the flag stays false and no action is added. With the helper, canCreateFeature returns false at its first line, getFeatureDao is never called, and no action is added. Now take an owner present and a DAO whose canCreate() returns true. Both versions add the action. A click then creates the element, assigns the owner and starts ProductFeatureActivity with request code ACTIVITY_REQUEST_EDIT, which is 0. If newElement throws an SQLException with message "locked", both versions show a long toast reading the error string, ": " and "locked", and open no editor.

For the callbacks, a service callback with code 0 for a GetCommand reloads in both versions. Code 1 returns before any check in both. An editor returning RESULT_CANCELED with request code 0 reloads in neither.

Selection mode is worth pinning separately. With "selection" true, a tap builds an intent carrying the tapped feature under "object", sets RESULT_OK on the host activity and finishes it. The helper produces the same extras on a fresh Intent, so the caller receiving the result reads the same key.

A long press still calls edit regardless of selection mode; I leave that untouched. The two callers that register this fragment through "fragmentClasses" only refer to the class name, so nothing about construction changes for them. The public and overridden methods keep their signatures.

For tests, I would pin four things. With no owner, no action is registered and the DAO is not consulted. With an owner and a permissive DAO, exactly one create action appears and clicking it opens ProductFeatureActivity with a feature whose owner is the parent's owner. A selection tap returns RESULT_OK with the feature under "object". Reloads happen only for a successful GetCommand callback and for RESULT_OK from request code 0. An SQLException from newElement should still produce the toast and no started activity.

@@ -79,13 +79,9 @@
             @Override
             public void onClick(OrmProductFeature item, View view, int position) {
                 if (isSelection()) {
-                    Bundle bundle = new Bundle();
                     // The tapped feature travels back under the same "object" key the editor
                     // reads.
-                    BundleHelper.put(null, bundle, "object", item);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    getOrmActivity().setResult(Activity.RESULT_OK, intent);
+                    getOrmActivity().setResult(Activity.RESULT_OK, putObject(new Intent(), item));
                     // Finishing the host right after setResult delivers the chosen feature to
                     // whoever started it for a result.
                     getOrmActivity().finish();
@@ -141,16 +137,7 @@
             }
         });
 
-        // Stays false if the DAO lookup throws, so no create action is offered then.
-        boolean canCreate = false;
-        try {
-            // The && short-circuits, so with no owner the DAO is never asked.
-            canCreate = getOwner() != null && ((ProductFeatureDao) ProjectHelper.instance().getDao(OrmProductFeature.class)).canCreate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (canCreate) {
+        if (canCreateFeature()) {
             addAction(new OrmAction() {
                 @Override
                 public String getTitle() {
@@ -159,18 +146,7 @@
 
                 @Override
                 public void onActionClicked() {
-                    try {
-                        OrmProductFeature value = ((ProductFeatureDao) ProjectHelper.instance().getDao(OrmProductFeature.class)).newElement();
-                        // The new feature gets the current owner before the editor opens, so once
-                        // saved it matches this list's owner filter.
-                        value.setOwner(getOwner());
-                        edit(value);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        // The editor is not opened when the DAO fails; the user sees the error
-                        // text in a long toast.
-                        Toast.makeText(getContext(), getString(R.string.error) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    createFeature();
                 }
             });
         }
@@ -180,11 +156,58 @@
      * Opens the feature's editor; the list reloads once it returns RESULT_OK.
      */
     private void edit(OrmProductFeature feature) {
+        Intent intent = putObject(new Intent(getActivity(), ProductFeatureActivity.class), feature);
+        startActivityForResult(intent, ACTIVITY_REQUEST_EDIT);
+    }
+
+    /**
+     * Stores the feature under the "object" key shared by the editor and selection callers.
+     */
+    private static Intent putObject(Intent intent, OrmProductFeature feature) {
         Bundle bundle = new Bundle();
         BundleHelper.put(null, bundle, "object", feature);
-        Intent intent = new Intent(getActivity(), ProductFeatureActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, ACTIVITY_REQUEST_EDIT);
+        return intent;
+    }
+
+    private ProductFeatureDao getFeatureDao() throws SQLException {
+        return (ProductFeatureDao) ProjectHelper.instance().getDao(OrmProductFeature.class);
+    }
+
+    /**
+     * True only when an owner exists and the DAO permits creation.
+     */
+    private boolean canCreateFeature() {
+        // With no owner the DAO is never asked.
+        if (getOwner() == null) {
+            return false;
+        }
+        try {
+            return getFeatureDao().canCreate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Stays false if the DAO lookup throws, so no create action is offered then.
+            return false;
+        }
+    }
+
+    private void createFeature() {
+        try {
+            OrmProductFeature value = getFeatureDao().newElement();
+            // The new feature gets the current owner before the editor opens, so once
+            // saved it matches this list's owner filter.
+            value.setOwner(getOwner());
+            edit(value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The editor is not opened when the DAO fails; the user sees the error
+            // text in a long toast.
+            Toast.makeText(getContext(), getString(R.string.error) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void reloadList() {
+        getAdapter().reload().subscribe(new DisposableReloadObserver());
     }
 
     @Override
@@ -211,7 +234,7 @@
         // Only GetCommand callbacks reload the list; results of other sync commands leave it as it
         // is.
         if (SyncService.instance().check(intent, GetCommand.class)) {
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
+            reloadList();
         }
     }
 
@@ -219,7 +242,7 @@
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> result) {
         // An editor closed with RESULT_CANCELED leaves the list unreloaded.
         if (requestCode == ACTIVITY_REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
+            reloadList();
         }
     }
 }
